The filter tests only ever set one filter at a time, and the stored results hardly tell the filters apart. Selecting WIFI, successful results or secure results expects the same test numbers each time, so a filter that looks at the wrong field would go unnoticed. Nothing checks what happens when a user sets several filters together, selects two entries of one kind, or adds a limit to another filter. Please cover these for performance and bufferbloat results and, where it applies, the delete dialog, because deleting by a wrong selection loses data.

The present table runs every filter alone against three stored results per type. Result 1 keeps the helper's defaults, result 2 differs in connection, reference system, address, TLS and error all at once, and result 3 differs only in reference system and address. That is enough to show that a filter narrows something, but not that it narrows by the right property.

The weak spot shows in the expected numbers. `connection = mapOf("WIFI" to true)`, `success = true` and `secure = true` all expect 1 and 3, and `success = false` and `secure = false` both expect 2. If the secure filter compared the error column by mistake, with the matching polarity, every case would still pass, because in these results an error and missing TLS always occur together.

The second gap is that no case sets two of these filters together. A user of the filter dialog can probably set a connection, a time range and a success state in one go, and then the conditions have to be joined correctly. Joining with OR instead of AND, or writing a group of alternatives without parentheses, is a typical mistake in a hand-built WHERE clause, and single settings are a poor way to find it.

The two gaps are linked, so I want to close them together. With the present three results, `success = true` together with `secure = true` would select 1 and 3, which is also what either filter selects alone. Such a case would pass even if one of the two conditions were dropped. Combined cases only say something once the stored results vary independently.

I therefore store two more results per type in the same series. Result 4 differs from the defaults only in its error, and result 5 only in having no TLS, or no HTTPS for bufferbloat. I prefer this to a further series, because the table already shares one set of expected numbers between both types, and a new series number might collide with one used by another test class.

The single cases then need new expectations, and they become stricter. `success = true` selects 1, 3 and 5, `secure = true` selects 1, 3 and 4, and WIFI selects 1, 3, 4 and 5. The imagined mistake in the secure filter would now return 1, 3 and 5 where 1, 3 and 4 are expected. The same case gives 1 and 3 under the present data, whether the filter is right or wrong.

The other expectations follow from the order in time and the defaults. Results 4 and 5 should lie after result 3, as the helper's second argument seems to place each result one step later, so `from = hour2` keeps 2 to 5 and `limit = 2` keeps 4 and 5. Both new results keep the default address, which the present table already treats as IPv4, so the IPv4 case selects 1, 4 and 5. The cases for `to`, for `ref-b`, for IPv6 and for unknown addresses keep their numbers.

For the combinations I use a second table, `combinedCases`, in the same form as `cases`. Computing every pair and intersecting the expected lists would also be possible, but it needs code that merges two filters field by field, and that code could hide the mistakes it is meant to find. Written-out expectations can be checked by eye against the comment in `start`.

The core of the table is success crossed with secure. The four combinations select 1 and 3, then 5, then 4, then 2, and none of these lists equals what either setting selects alone. Dropping one condition or joining them with OR therefore fails at once. WIFI with an error selects only 4, WIFI without encryption only 5, and WIFI with `ref-b` only 3, which ties connection to three other filters in the same way.

The time bounds deserve a case of their own. With `from` and `to` both at `hour2`, only result 2 may remain, which pins down that both end points are included in the same query. A case with `from`, connection, success and secure all set selects only 3, so it covers a longer chain of conditions. Every combination keeps at least one result, because I do not want these cases to depend on how the services report an empty selection.

Within one map the rule is different, since two selected entries are alternatives. WIFI and DEFAULT together with `success = false` must give 2 and 4. If the two entries were joined with AND, nothing would be left, and if only one of them counted, either 2 or 4 would be missing. IPv6 and unknown addresses together with `success = true` must give only 3, so a group of alternatives that loses its parentheses can let result 2 slip through.

The limit has to count after the other filters. `secure = true` with `limit = 1` must give 4, although 5 is the newest result in the series, and `to = hour2` with `limit = 1` must give 2. An implementation that cuts to the newest result first and filters afterwards would find nothing in both cases. The present `limit = 2` case cannot show this for these filters, because it sets none of them.

Both services get their own test over the combined table, so a failure shows whether a single filter or the interplay of several is wrong, and the message still names the filter. The delete dialog's test instead runs both tables in its existing loop. It keeps its condition that skips cases with a limit or with address types, for the reason its comment gives. Twelve of the seventeen combinations still reach `matchesFilter`, which matters because that check is separate from the SQL and could drift from it.

Two points still have to be checked when the tests run. `store` probably takes any number of results, as it is called with three of each type today. The services also have to treat a failed result with TLS like any other when filtering by `secure`, which result 4 exercises for the first time. The comments that speak of three results and one table have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Checks each filter of FilterParameters on stored results of both types, three results per type
- * in a series of their own. The same table of filters and expected test numbers is run in three
+ * Checks each filter of FilterParameters on stored results of both types, five results per type
+ * in a series of their own. Two tables hold filters and expected test numbers, one with a single
+ * setting per filter and one with several settings together. Both tables are run in three
  * ways: against the performance and bufferbloat DB services, which turn the filter into SQL, and
  * against the delete dialog's matchesFilter, which checks loaded results in memory. The series
  * entry is always replaced by this class's series, so results that other test classes store in the
@@ -34,7 +35,8 @@
 
 /**
  * Each filter of the filter dialog narrows the stored results of both kinds as its SQL selects them; map entries
- * set to false count as unset, time bounds include their end points, the limit keeps the newest.
+ * set to false count as unset, time bounds include their end points, the limit keeps the newest. Filters set
+ * together keep only the results that pass all of them, while selected entries of one map are alternatives.
  */
 class FilterRulesTest {
     companion object {
@@ -44,11 +46,15 @@
             ResultsEnvironment.start()
             // Result 1 keeps every default of the helper. Result 2 differs in connection,
             // reference system, an IPv6 address, no TLS and an error. Result 3 differs only in
-            // reference system and in an address that is no IP address.
+            // reference system and in an address that is no IP address. Result 4 differs only in
+            // its error and result 5 only in having no TLS, so that connection, success and secure
+            // each select different results.
             store(performance(9101, 1), performance(9101, 2, "DEFAULT", "ref-b", "::1", tls = false, error = true),
-                performance(9101, 3, server = "ref-b", ip = "unknown-host"))
+                performance(9101, 3, server = "ref-b", ip = "unknown-host"),
+                performance(9101, 4, error = true), performance(9101, 5, tls = false))
             store(bufferBloat(9102, 1), bufferBloat(9102, 2, "DEFAULT", "ref-b", "::1", https = false, error = true),
-                bufferBloat(9102, 3, server = "ref-b", ip = "unknown-host"))
+                bufferBloat(9102, 3, server = "ref-b", ip = "unknown-host"),
+                bufferBloat(9102, 4, error = true), bufferBloat(9102, 5, https = false))
         }
 
         @JvmStatic
@@ -75,24 +81,52 @@
     private val hour2 = LocalDateTime.ofEpochSecond((T0 + 2 * HOUR) / 1000, 0, ZoneOffset.UTC)
 
     /**
-     * Result 2 lies exactly at hour2, so from keeps 2 and 3 and to keeps 1 and 2; the limit of 2
-     * keeps the two newest, 2 and 3.
+     * Result 2 lies exactly at hour2, so from keeps 2 to 5 and to keeps 1 and 2; the limit of 2
+     * keeps the two newest, 4 and 5. Connection, success and secure each expect different numbers,
+     * so a filter that looks at the field of another one fails.
      */
     private val cases = listOf(
-        FilterParameters() to listOf(1L, 2L, 3L),
-        FilterParameters(connection = mapOf("WIFI" to true)) to listOf(1L, 3L),
-        FilterParameters(connection = mapOf("WIFI" to false)) to listOf(1L, 2L, 3L),
-        FilterParameters(from = hour2) to listOf(2L, 3L),
+        FilterParameters() to listOf(1L, 2L, 3L, 4L, 5L),
+        FilterParameters(connection = mapOf("WIFI" to true)) to listOf(1L, 3L, 4L, 5L),
+        FilterParameters(connection = mapOf("WIFI" to false)) to listOf(1L, 2L, 3L, 4L, 5L),
+        FilterParameters(from = hour2) to listOf(2L, 3L, 4L, 5L),
         FilterParameters(to = hour2) to listOf(1L, 2L),
-        FilterParameters(success = true) to listOf(1L, 3L),
-        FilterParameters(success = false) to listOf(2L),
-        FilterParameters(secure = true) to listOf(1L, 3L),
-        FilterParameters(secure = false) to listOf(2L),
+        FilterParameters(success = true) to listOf(1L, 3L, 5L),
+        FilterParameters(success = false) to listOf(2L, 4L),
+        FilterParameters(secure = true) to listOf(1L, 3L, 4L),
+        FilterParameters(secure = false) to listOf(2L, 5L),
         FilterParameters(referenceSystems = mapOf("ref-b" to true, "ref-a" to false)) to listOf(2L, 3L),
-        FilterParameters(ipAddressTypes = mapOf(IPAddressType.IPv4 to true)) to listOf(1L),
+        FilterParameters(ipAddressTypes = mapOf(IPAddressType.IPv4 to true)) to listOf(1L, 4L, 5L),
         FilterParameters(ipAddressTypes = mapOf(IPAddressType.IPv6 to true)) to listOf(2L),
         FilterParameters(ipAddressTypes = mapOf(IPAddressType.UNKNOWN to true)) to listOf(3L),
-        FilterParameters(limit = 2) to listOf(2L, 3L),
+        FilterParameters(limit = 2) to listOf(4L, 5L),
+    )
+
+    /**
+     * Filters with several settings. A result has to pass every setting, and the limit counts only
+     * the results that pass the others.
+     */
+    private val combinedCases = listOf(
+        // None of these four lists equals what success or secure selects alone.
+        FilterParameters(success = true, secure = true) to listOf(1L, 3L),
+        FilterParameters(success = true, secure = false) to listOf(5L),
+        FilterParameters(success = false, secure = true) to listOf(4L),
+        FilterParameters(success = false, secure = false) to listOf(2L),
+        FilterParameters(connection = mapOf("WIFI" to true), success = false) to listOf(4L),
+        FilterParameters(connection = mapOf("WIFI" to true), secure = false) to listOf(5L),
+        FilterParameters(connection = mapOf("WIFI" to true), referenceSystems = mapOf("ref-b" to true)) to listOf(3L),
+        FilterParameters(from = hour2, to = hour2) to listOf(2L),
+        FilterParameters(from = hour2, success = true) to listOf(3L, 5L),
+        FilterParameters(to = hour2, secure = true) to listOf(1L),
+        FilterParameters(from = hour2, connection = mapOf("WIFI" to true), success = true, secure = true) to listOf(3L),
+        // Two selected entries of one map are alternatives; the other setting still applies to both.
+        FilterParameters(connection = mapOf("WIFI" to true, "DEFAULT" to true), success = false) to listOf(2L, 4L),
+        FilterParameters(ipAddressTypes = mapOf(IPAddressType.IPv4 to true, IPAddressType.IPv6 to true), secure = false) to listOf(2L, 5L),
+        FilterParameters(ipAddressTypes = mapOf(IPAddressType.IPv6 to true, IPAddressType.UNKNOWN to true), success = true) to listOf(3L),
+        // Result 5 is the newest of all, but it passes none of these filters.
+        FilterParameters(secure = true, limit = 1) to listOf(4L),
+        FilterParameters(success = false, limit = 1) to listOf(4L),
+        FilterParameters(to = hour2, limit = 1) to listOf(2L),
     )
 
     @Test
@@ -103,8 +137,18 @@
     }
 
     @Test
+    fun `filters set together keep the performance results that pass all of them`() {
+        combinedCases.forEach { (filter, expected) -> assertEquals(expected, performanceSelects(filter), "$filter") }
+    }
+
+    @Test
     fun `each filter narrows the bufferbloat results and clearing it restores them`() {
         cases.forEach { (filter, expected) -> assertEquals(expected, bufferBloatSelects(filter), "$filter") }
+    }
+
+    @Test
+    fun `filters set together keep the bufferbloat results that pass all of them`() {
+        combinedCases.forEach { (filter, expected) -> assertEquals(expected, bufferBloatSelects(filter), "$filter") }
     }
 
     @Test
@@ -115,7 +159,9 @@
         val performance = koin.get<PerformanceDBService>().getResults(true, null, true)!!
         val bufferBloat = koin.get<BufferBloatDBService>().getResults(null, true)!!
         // it has no limit, and it tells address types apart by resolving the address
-        cases.filter { (filter, _) -> filter.limit == FilterParameters.DEFAULT_LIMIT && filter.ipAddressTypes.isEmpty() }.forEach { (filter, expected) ->
+        val dialogCases = (cases + combinedCases)
+            .filter { (filter, _) -> filter.limit == FilterParameters.DEFAULT_LIMIT && filter.ipAddressTypes.isEmpty() }
+        dialogCases.forEach { (filter, expected) ->
             assertEquals(expected, performance.filter { dialog.matchesFilter(it, filter.copy(series = mapOf(9101 to true))) }
                 .map { it.getLong("testTestId") }.sorted(), "$filter")
             assertEquals(expected, bufferBloat.filter { dialog.matchesFilter(it, filter.copy(series = mapOf(9102 to true))) }
